A caller holding one of these bindings cannot reliably tell which of the two form layouts built it. Yet it must know before casting the slots typed as View or Object. The binding should report its own layout kind, so callers stop guessing from widget types.

Two constructors fill the same fields with different widget kinds. The first puts a MaterialButton in primaryButton, ConstraintLayouts in contentLayout and listLayout, Groups in groupOne and groupTwo, and a RecyclerView in recyclerView. The second puts a MaterialCardView and AppCompatEditText instances in those same slots and also fills extraText1 to extraText3. The field comments warn that callers must know which constructor ran, but nothing on the instance records it.

Today the only way to find out is to probe a field with instanceof or a null check. That breaks down whenever the probed view is null. Bindings often receive null for views a layout variant does not contain, so the probe is unreliable. For example, an instance built by the second constructor with a null primaryButton and null extraText1 gives false for both "primaryButton instanceof MaterialCardView" and "extraText1 != null". A caller would wrongly treat it as the button layout and cast contentLayout to ConstraintLayout, which throws a ClassCastException. Probing extraText1 has the same problem, since it is null after the first constructor and may also be null after the second.

The constructor itself knows which layout it is building. So I record that fact as a public final boolean, cardLayout, set to false in the first constructor and true in the second. It sits next to the other public final fields and follows their style, with no accessor, because this class exposes everything as plain fields. A derived check based on instanceof would fail in exactly the null cases above. An enum would be heavier than two variants need. With the flag, the same null-primaryButton instance built by the second constructor reports cardLayout as true, and one built by the first reports false, whatever the views hold.

No existing field, parameter or constructor signature changes, so current callers compile and behave as before. The field comment explains what true means for primaryButton and the View-typed slots. A test should construct each variant, including one with null views, and assert the flag is false for the first constructor and true for the second.

@@ -49,6 +49,12 @@
     public final AppCompatTextView hintText;
     public final AppCompatTextView footerText;
     /**
+     * True when the second constructor built this instance, so primaryButton holds a
+     * MaterialCardView and the layout, group and list slots hold AppCompatEditText; false for the
+     * first constructor. Check it before casting any field typed as View or Object.
+     */
+    public final boolean cardLayout;
+    /**
      * listener and tagObject are set by neither constructor, and the extraText fields only by the
      * second, so each may be null when read.
      */
@@ -65,6 +71,7 @@
     public RegistrationFormBinding2(final Object any, final View root, final MaterialButton primaryButton, final MaterialButton secondaryButton, final AppCompatTextView titleText, final ConstraintLayout contentLayout, final AppCompatTextView subtitleText, final AppCompatEditText inputField, final Group groupOne, final Group groupTwo, final AppCompatImageView imageOne, final AppCompatImageView imageTwo, final AppCompatImageView imageThree, final AppCompatImageView imageFour, final ConstraintLayout listLayout, final RecyclerView recyclerView, final AppCompatTextView labelText, final AppCompatTextView hintText, final AppCompatTextView footerText) {
         // Zero observable-field slots: neither constructor registers fields for change tracking.
         super(any, root, 0);
+        this.cardLayout = false;
         this.primaryButton = primaryButton;
         this.secondaryButton = secondaryButton;
         this.titleText = titleText;
@@ -90,6 +97,7 @@
      */
     public RegistrationFormBinding2(final Object any, final View root, final MaterialCardView primaryButton, final View secondaryButton, final AppCompatEditText inputField, final AppCompatEditText contentLayout, final AppCompatEditText listLayout, final AppCompatEditText groupOne, final AppCompatEditText groupTwo, final AppCompatEditText recyclerView, final AppCompatImageView imageOne, final AppCompatImageView imageTwo, final AppCompatImageView imageThree, final AppCompatImageView imageFour, final AppCompatTextView titleText, final AppCompatTextView subtitleText, final AppCompatTextView labelText, final AppCompatTextView hintText, final AppCompatTextView footerText, final AppCompatTextView extraText1, final AppCompatTextView extraText2, final AppCompatTextView extraText3) {
         super(any, root, 0);
+        this.cardLayout = true;
         this.primaryButton = primaryButton;
         this.secondaryButton = secondaryButton;
         this.inputField = inputField;
